The two navigation helpers that open the main screen build their Intent the same way: the class cast, the optional clear-top flag and the CallFilterApi extra under its long literal key. Anyone changing that key or the flag handling has to remember both places, and the screens could drift apart. The Intent should be built in one place, with no change to which screen opens or what it receives.

Today navigateToMainOrWelcome and navigateToMain each finish by building the Intent by hand. Each casts the located Object to a raw Class for the Intent constructor, adds FLAG_ACTIVITY_CLEAR_TOP when clearTop is true, and puts a boolean under "com.renratro.android.mediabackup.vault.activity.extra.CallFilterApi". The only differences are the context (a Context in one method, an Activity in the other), the class, and the extra's value: the computed callFilterApi in the first, the constant false in the second. The extra key is a plain string that the receiving activity must read under exactly that name. Because it is typed out twice, a later rename or an extra flag could easily reach only one of the two methods.

I want one private static helper that takes the context, the activity class as the Object the locator returns, clearTop and callFilterApi, and returns the finished Intent. Both methods then pass its result straight to startActivity. I keep the class lookup and the screen choice in the callers. navigateToMainOrWelcome swaps in welcome, sign-on and upgrade classes and clears settings around that choice, so moving the lookup into the helper would split that logic. I also considered having navigateToMain call navigateToMainOrWelcome, but that would bring in the setup and upgrade checks that navigateToMain deliberately skips, and it would lose the finish call. The helper returns the Intent rather than starting the activity, so navigateToMain can still call finish afterwards and the start stays visible in each caller.

The order of operations must not change: construct the Intent, add the clear-top flag if asked, put the extra, then start. The extra must still be written on every call, never only when it is true, because the comment in navigateToMainOrWelcome promises it is always present. That comment stays next to the call, where callFilterApi gets its meaning. The comment about the raw Class cast moves into the helper along with the cast. Passing an Activity to a parameter typed Context is fine. Nothing public changes signature, so other callers are unaffected.

Two examples. First, navigateToMain(activity, true): today the main class opens with FLAG_ACTIVITY_CLEAR_TOP and CallFilterApi false, and then the activity finishes. Afterwards it gets the same Intent from the helper and still finishes. Second, navigateToMainOrWelcome(context, false) before setup, with only the mom onboarding flag on: today WelcomeActivity opens with no added flags and CallFilterApi false. Afterwards the helper receives WelcomeActivity.class, false and false and produces the identical Intent.

A test should capture the started Intent in both methods and check its component class, whether FLAG_ACTIVITY_CLEAR_TOP is set for each clearTop value, and that the CallFilterApi extra is present. It should be true only when setup is complete and no upgrade is needed, false for welcome, sign-on and upgrade screens, and always false from navigateToMain, which must also finish its activity.

@@ -633,32 +633,34 @@
          callFilterApi = openingMain;
       }
 
+      // The extra is always present: false for every welcome, sign-in or upgrade screen, and true
+      // only for the main screen without an upgrade.
+      context.startActivity(buildNavigationIntent(context, activityClass, clearTop, callFilterApi));
+   }
+
+   /**
+    * Opens the main activity without the setup and upgrade checks of navigateToMainOrWelcome, with
+    * CallFilterApi false, then finishes the calling activity so it leaves the back stack.
+    */
+   public static void navigateToMain(@NonNull Activity activity, boolean clearTop) {
+      Object activityClass = ActivityLocator.getInstance().findClass(com.renratro.android.mediabackup.vault.R.id.sync_main_activity);
+      activity.startActivity(buildNavigationIntent(activity, activityClass, clearTop, false));
+      activity.finish();
+   }
+
+   /**
+    * Builds the Intent both navigation methods start: FLAG_ACTIVITY_CLEAR_TOP only when clearTop
+    * is set, and the CallFilterApi extra on every call, whatever its value.
+    */
+   private static Intent buildNavigationIntent(@NonNull Context context, Object activityClass, boolean clearTop, boolean callFilterApi) {
       // The located class arrives as an Object and is cast to a raw Class for the Intent.
       Intent intent = new Intent(context, (Class)activityClass);
       if (clearTop) {
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       }
 
-      // The extra is always present: false for every welcome, sign-in or upgrade screen, and true
-      // only for the main screen without an upgrade.
       intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.CallFilterApi", callFilterApi);
-      context.startActivity(intent);
-   }
-
-   /**
-    * Opens the main activity without the setup and upgrade checks of navigateToMainOrWelcome, with
-    * CallFilterApi false, then finishes the calling activity so it leaves the back stack.
-    */
-   public static void navigateToMain(@NonNull Activity activity, boolean clearTop) {
-      Object activityClass = ActivityLocator.getInstance().findClass(com.renratro.android.mediabackup.vault.R.id.sync_main_activity);
-      Intent intent = new Intent(activity, (Class)activityClass);
-      if (clearTop) {
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      }
-
-      intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.CallFilterApi", false);
-      activity.startActivity(intent);
-      activity.finish();
+      return intent;
    }
 
    public static int dpToPx(Context context, float dp) {
